OnDeviceSpeech treats a language check that gets no answer as proof that nothing is installed. If the check after a model download times out or errors, the installed languages, the downloadable ones and the pending ones are all wiped, and a download that succeeded is reported as failed. Voice input can then vanish on a device that supports it. An unanswered check should leave what is already known in place, and a download that reported success should then count as installed. Checks that do get an answer, and devices without on-device recognition, should behave as they do today.

fetchSupportedLanguages has one return type for two different situations. When the recognizer answers, the returned list is the installed languages. When the recognizer cannot be created, reports an error or stays silent for 5 seconds, the function also returns a list, an empty one. In the error and timeout cases support is null, so the elvis fallbacks additionally set downloadable and pendingLanguages to empty. The callers cannot tell "nothing is installed" from "nobody answered", and both of them store the result through updateLanguages.

The damage is worst in finish, because that re-probe runs after every download that was started, when languages may already hold a good list. Take languages as [en-US], downloadable as [de-DE, fr-FR], and a download of de-DE whose listener calls onSuccess. If the re-probe times out, languages becomes [], downloadable becomes [], and the test for tag in languages fails. Since ok is true and therefore not null, onDone receives false. One slow answer loses en-US and also declares a completed download a failure. SquareCreateScreenLambda checks canOffer before it shows its voice part, so that part probably disappears as well.

I want the missing answer to be visible in the type, so fetchSupportedLanguages returns List<String>? with null meaning no answer. Returning languages.orEmpty() from inside the function would be shorter and would preserve the old list, but finish would still not know whether the re-probe had confirmed anything. It needs that knowledge to decide how to treat a success from the listener. A safe call on let gives the null result directly and skips the assignments to downloadable and pendingLanguages, so both keep their previous values. The finally block still destroys the recognizer on that path.

The harder question is what finish does with onSuccess when the re-probe is silent. Keeping only the old list would leave languages at [en-US], and ensureLanguages serves a non-empty list from the cache, so de-DE could stay unknown for a long time. The listener's report is the only evidence available at that point, so I accept it: the tag joins the known list and leaves downloadable. In the example, languages becomes [en-US, de-DE], downloadable becomes [fr-FR], and onDone receives true. When the re-probe does answer and the tag is missing from its list, that answer still wins and onDone receives false, as now.

The other outcomes follow from the same branch. After onError with a silent re-probe, the known list stays and onDone receives false, unless the tag was already in that list, in which case the existing rule that an installed tag counts as success applies. After onScheduled, ok is null, so nothing is added, and onDone receives null for a tag that was not known before.

ensureLanguages needs the same care, although it only queries when languages is null or empty. The query suspends, and a download may finish in the meantime and store a list, which an unanswered query would then overwrite with an empty one. Reading languages after the query returns avoids that. On a first check without an answer, languages still moves from null to an empty list and the caller still gets an empty list, so the result there is the same as today.

When isOnDeviceRecognitionAvailable is false, both callers keep using emptyList(). That is a definite statement about the device and not a missing answer, so it should still replace the list. Several comments also have to move with the behaviour: those on downloadable and pendingLanguages speak of the last check, and the text around fetchSupportedLanguages says that silence counts as nothing installed.

Tests should pin the timeout after onSuccess with the values above, the same timeout after onError with the list kept at [en-US], and an answered re-probe that omits the tag and yields false. One more should cover an answered probe with an empty installed list, which must still clear languages. Driving these cases probably requires a fake recognizer service or a shadow of SpeechRecognizer.

@@ -46,13 +46,13 @@
         get() = languagesState.value
         private set(value) { languagesState.value = value }
 
-    /** Tags the user could download (supported − installed), sorted by display name, from the last check. */
+    /** Tags the user could download (supported − installed), sorted by display name, from the last answered check. */
     private val downloadableState = mutableStateOf<List<String>>(emptyList())
     var downloadable: List<String>
         get() = downloadableState.value
         private set(value) { downloadableState.value = value }
 
-    /** Languages the OS reported as pending on-device download in the last check. */
+    /** Languages the OS reported as pending on-device download in the last answered check. */
     var pendingLanguages: Set<String> = emptySet()
         /**
          * This is a plain field, not snapshot state, so reading it does not trigger recomposition.
@@ -104,18 +104,24 @@
             // The re-probe must outlive this call, so it runs in its own main-thread
             // scope; a SupervisorJob keeps one failed probe from affecting another.
             CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                updateLanguages(
-                    if (Build.VERSION.SDK_INT >= 33 &&
-                        SpeechRecognizer.isOnDeviceRecognitionAvailable(applicationContext)
-                    ) {
-                        fetchSupportedLanguages(applicationContext)
-                    } else {
-                        emptyList()
-                    },
-                )
-                // The slot is released only after the language list has been refreshed, so a new
-                // download cannot start against a stale list, and onDone sees the updated
-                // languages.
+                val probed: List<String>? = if (Build.VERSION.SDK_INT >= 33 &&
+                    SpeechRecognizer.isOnDeviceRecognitionAvailable(applicationContext)
+                ) {
+                    fetchSupportedLanguages(applicationContext)
+                } else {
+                    emptyList()
+                }
+                if (probed != null) {
+                    updateLanguages(probed)
+                } else {
+                    // No answer says nothing about the installed models, so the known ones stay.
+                    // The listener's success is then the only evidence for the tag, and it counts.
+                    val known = languages.orEmpty()
+                    updateLanguages(if (ok == true && tag !in known) known + tag else known)
+                    if (ok == true) downloadable = downloadable - tag
+                }
+                // The slot is released only after the re-probe has ended, so a new download cannot
+                // start while it runs, and onDone sees the resulting languages.
                 clearDownloading()
                 onDone(
                     when {
@@ -123,7 +129,7 @@
                         // after onError or onScheduled.
                         tag in languages.orEmpty() -> true
                         // The outcome was reported but the tag is still not installed. This covers
-                        // onSuccess whose model is not yet listed, and onError.
+                        // onSuccess whose model an answered re-probe does not list yet, and onError.
                         ok != null -> false
                         else -> null
                     },
@@ -200,13 +206,16 @@
         // nothing is installed.
         languages?.takeIf { it.isNotEmpty() }?.let { return it }
         val applicationContext = context.applicationContext
-        val result = if (Build.VERSION.SDK_INT >= 33 && SpeechRecognizer.isOnDeviceRecognitionAvailable(applicationContext)) {
+        val result: List<String>? = if (Build.VERSION.SDK_INT >= 33 && SpeechRecognizer.isOnDeviceRecognitionAvailable(applicationContext)) {
             fetchSupportedLanguages(applicationContext)
         } else {
             emptyList()
         }
-        updateLanguages(result)
-        return result
+        // Without an answer the known list stays. It is read only now, because a download may have
+        // stored a new one while the query was running.
+        val known = result ?: languages.orEmpty()
+        updateLanguages(known)
+        return known
     }
 
     private fun clearDownloading() { downloading = null }
@@ -218,17 +227,18 @@
 
     /**
      * Asks an on-device recognizer which languages are installed, refreshing [downloadable]
-     * and [pendingLanguages] along the way. Gives up after 5 seconds; no answer counts as
-     * nothing installed, supported or pending. The recognizer is destroyed before returning.
+     * and [pendingLanguages] along the way. Gives up after 5 seconds. Returns `null`, and
+     * leaves both untouched, when there is no answer: a timeout, an error or no recognizer.
+     * The recognizer is destroyed before returning.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private suspend fun fetchSupportedLanguages(context: Context): List<String> {
+    private suspend fun fetchSupportedLanguages(context: Context): List<String>? {
         val recognizer = runCatching {
             SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
-        }.getOrNull() ?: return emptyList()
+        }.getOrNull() ?: return null
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        // On timeout the support is null, which also resets downloadable and pendingLanguages to
-        // empty. The recognizer is destroyed on that path too.
+        // On timeout or error the support is null, so downloadable and pendingLanguages keep their
+        // values. The recognizer is destroyed on that path too.
         return try { withTimeoutOrNull(5_000) {
             suspendCancellableCoroutine<RecognitionSupport?> { cont ->
                 runCatching {
@@ -248,13 +258,13 @@
                     if (cont.isActive) cont.resume(null) // resume exactly once
                 }
             }
-        }.let { support ->
-            val available = support?.installedOnDeviceLanguages ?: emptyList()
-            val supportedNames = support?.supportedOnDeviceLanguages ?: emptyList()
+        }?.let { support ->
+            val available = support.installedOnDeviceLanguages
+            val supportedNames = support.supportedOnDeviceLanguages
             // For example, supported [en-US, de-DE, fr-FR] and installed [en-US] give [de-DE,
             // fr-FR], ordered by "Deutsch" before "Français".
             downloadable = supportedNames.filter { it !in available }.sortedBy { displayNameOf(it) }
-            val pendingTags = (support?.pendingOnDeviceLanguages ?: emptyList()).toSet()
+            val pendingTags = support.pendingOnDeviceLanguages.toSet()
             pendingLanguages = pendingTags
             available
         } } finally { recognizer.destroy() }
